When UCAccountInformationModel is parcelled, the flags given to it never reach the login, telephony and voicemail parts, which are always written as if no flags were set. Each part should be written with the caller's flags, so that return-value writes are handled correctly, and the round trip must still work.

writeToParcel receives a flags argument and does nothing with it. The three nested models go out through dest.writeValue, which has no flags parameter; the platform documents that it writes a Parcelable with contextual flags of 0. So a nested model cannot tell a plain write from one made for a return value, where it is meant to release resources such as file descriptors. The nested types probably hold only simple data today, so the loss is likely silent, but the wrapper should not decide that for them.

Parcel already has a call for this: writeParcelable takes the object and the flags. It suits these fields because all three are Parcelable types. Calling each nested writeToParcel directly would also carry the flags, but then I would have to write my own null markers and pick each CREATOR by hand, which is more code for the same result.

The reading side has to change with it. writeValue puts a type tag ahead of the object and writeParcelable does not, so leaving readValue in the constructor would misread the data. The constructor therefore uses readParcelable with the same class loader, in the same login, telephony, voicemail order. The bytes in the Parcel differ from before, which is acceptable because a Parcel is a transport and not a storage format, and both ends live in this class. The comment that names readValue needs to follow.

With flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, each nested writeToParcel gets 0 under the present lines and 1 under the new ones. With flags 0 it gets 0 either way. A model whose three parts are null comes back with three nulls in both cases, since writeParcelable records a null and readParcelable returns it. A test should pin down the round trip for a filled model and for one with null parts, and check with a recording nested part that the flag value arrives unchanged.

@@ -21,15 +21,16 @@
 	public UCAccountVoicemailHealthInfo voicemailHealthInfo;
 
 	/**
-	 * This class's loader lets readValue resolve the three nested Parcelable types, each of which
-	 * unflattens its own fields.
+	 * This class's loader lets readParcelable resolve the three nested Parcelable types, each of
+	 * which unflattens its own fields. A nested model that was null when written comes back as
+	 * null.
 	 */
 	public UCAccountInformationModel(Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
 
-		this.loginHealthInfo = (UCAccountInfo) in.readValue(classLoader);
-		this.telephonyHealthInfo = (UCAccountTelephonyHealthInfo) in.readValue(classLoader);
-		this.voicemailHealthInfo = (UCAccountVoicemailHealthInfo) in.readValue(classLoader);  
+		this.loginHealthInfo = in.readParcelable(classLoader);
+		this.telephonyHealthInfo = in.readParcelable(classLoader);
+		this.voicemailHealthInfo = in.readParcelable(classLoader);
 	}
 
 	public static final Parcelable.Creator<UCAccountInformationModel> CREATOR =
@@ -124,9 +125,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor must read the three values back in exactly this order.
-		dest.writeValue(this.loginHealthInfo);
-		dest.writeValue(this.telephonyHealthInfo);
-		dest.writeValue(this.voicemailHealthInfo); 
+		// The Parcel constructor must read the three values back in exactly this order, with
+		// readParcelable. writeValue is not used here because it would write each nested model
+		// with flags of 0 instead of the caller's flags.
+		dest.writeParcelable(this.loginHealthInfo, flags);
+		dest.writeParcelable(this.telephonyHealthInfo, flags);
+		dest.writeParcelable(this.voicemailHealthInfo, flags);
 	}
 }
